When preparing the zero-row form of a query fails, the exception says nothing about what was being prepared. The text that failed is the rewritten query, which the user never wrote, and nothing shows their own query, how far preparation got, or which tables were looked up. That makes these failures hard to trace.

Every failure leaving this engine's prepare should carry the original query, the zero-row text, the step reached and each table lookup with its outcome. Exception types, messages and causes must stay as they are; the extra information may appear in printed stack traces.

This engine exists to prepare a query that nobody typed. HiveJDBCDataEngine builds it, hands it a rewritten text called limitZeroQuery through prepare, and uses the executor that comes back. When that goes wrong, the exception describes a problem in the rewritten text, and the person reading it has to guess which query of theirs it belongs to.

The information needed to close that gap is already here. The constructor stores the original text in m_originalQuery, and prepare receives the zero-row text as its argument. The failure handlers use neither. The SQLEngineException branch loads a message and rethrows, the ErrorException branch prints a stack trace and rethrows, and the last branch sets the original exception as the cause of ee and throws that. All three have both texts within reach and drop them.

Knowing the two texts is only half of it, because several different things happen under one prepare call. The query is parsed and translated, then createQueryExecutor builds an executor, then executor.prepareResults runs. A failure in translation points at the rewriting or the SQL, while a failure in prepareResults probably points at the server. The stack trace does separate them, but only for somebody who knows the frames, so I want the step stated in words.

Tables are the third piece. openTable passes catalog, schema and name to m_hiveClient.getTable and returns whatever it gets. If the client returns null, the translator probably complains later that a table is missing, without saying how the name had been qualified when it was asked for. Recording each lookup with its outcome answers that directly. I distinguish three outcomes: a table came back, nothing came back, or the lookup itself threw.

The main design question is where to put the information. Changing the exception message is the obvious candidate, but messages may be compared or shown to users, and the SQLEngineException message is loaded from a message source in a particular locale, so gluing English text onto it would be wrong. Wrapping everything in a new ErrorException would change the type that callers catch and would push the real cause one level down. Neither is acceptable when the caller may decide what to do next from the exception it receives.

A suppressed exception fits better. Throwable.addSuppressed adds something to an exception without touching its class, message or cause, and the standard stack trace printing shows it. So each handler attaches one small detail object to the exception it is about to throw. For the wrapped case it goes on ee, the exception that actually leaves, and not on the inner cause. That gives one rule for a reader: look at the suppressed entries of what you caught.

The detail type is a private nested class extending Exception. It is never thrown, so its own stack trace would only repeat the handler's frames; the four-argument Exception constructor lets me switch the trace off. I take Throwable as the parameter of the attaching helper, which spares me any assumption about how SQLEngineException and ErrorException relate. Both addSuppressed and that constructor need Java 7, which is probably already the minimum here but still has to be checked against the build settings.

Order matters in two of the handlers. In the SQLEngineException branch I attach the detail before the message is loaded and the warning logged, so a logger that writes traces can include it. In the ErrorException branch I attach before ex.printStackTrace, so the printed trace contains it as well. That does mean the query texts now appear on standard error for that branch, which is why the task says so openly. I leave the printing itself alone, since replacing it is a separate decision.

The step is a field, m_stage, holding a small private enum. prepare sets it to translation on entry, createQueryExecutor moves it to executor creation and then to result set-up, and once prepareResults has returned it moves to a final value. Without that last value, anything failing between createQueryExecutor and the end of prepare would be blamed on the results. prepare also clears the recorded lookups, so a second call on the same engine cannot report tables from the first.

For the lookups I use a LinkedHashMap from the qualified name to the outcome. Insertion order is worth keeping because the last entry is usually the interesting one, and a table asked for twice takes one entry with its latest outcome. openTable stores the failed outcome before calling the client and overwrites it afterwards, so a throwing lookup needs no catch block of its own. The map holds only names and outcomes, never the result set, and every call still goes to the client, so this is a record and not a cache.

Take an original query SELECT id FROM sales.orders and a zero-row text SELECT id FROM sales.orders LIMIT 0, with a null catalog and a client that returns null for that table. Suppose translation then throws an ErrorException. Today that exception leaves prepare with nothing attached. With the change the same object leaves, and its suppressed entry reads: Zero-row metadata preparation failed while translating the zero-row query; original query: [SELECT id FROM sales.orders]; zero-row query: [SELECT id FROM sales.orders LIMIT 0]; table lookups: sales.orders returned nothing.

Now let the table be found but prepareResults throw an IllegalStateException. Today the caller gets ee with that exception as its cause and no hint of the step. Afterwards ee has the same message and cause, and the attached detail says the failure came while setting up the results and that sales.orders returned a table. The two cases are told apart at a glance, without knowing any class names inside the SQL engine.

Some inputs need a moment's care, because building the detail must never replace the real failure with a new one. A null original query or zero-row text is simply appended as the word null. A null or zero-length catalog or schema is left out of the qualified name, so no stray dots appear. If no table was looked up, as with a plain syntax error, the lookup section is omitted entirely. Errors such as OutOfMemoryError pass through as before, since no handler catches them.

A test should use a stub client and check three things for each handler: the thrown object has the expected type, message and cause, it has exactly one suppressed entry from this engine, and that entry names both texts. Beyond that I would pin the step for a failure in translation and one in prepareResults, the three lookup outcomes, and a second prepare call whose detail holds only its own tables. A successful prepare should still return the executor, and openTable should return the very object the client gave.

@@ -41,12 +41,17 @@
 import com.wellerix.impala.support.LogUtilities;
 import com.wellerix.impala.support.exceptions.ErrorException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Data engine used to obtain the metadata of a prepared statement by preparing
  * the query with a zero row limit attached. Its query executor keeps the
  * original statements and data engine context.
+ * <p>
+ * An exception thrown by {@link #prepare(String)} carries a suppressed exception
+ * whose message gives the original query, the zero-row query, the step that was
+ * reached and the outcome of each table lookup.
  */
 public class HiveJDBCDataEngineWithLimitZeroPreparedStatementMetadata extends SqlDataEngine
 {
@@ -71,8 +76,21 @@
      * Stays as given to the constructor and is only passed on to the executor.
      */
     private boolean m_isDirectExecuteQuery;
+    /**
+     * Query text before it was rewritten to return no rows; it is named in the detail attached to
+     * a failed preparation.
+     */
     private String m_originalQuery;
     private ConnSettingRequestMap m_requestMap;
+    /**
+     * Step that the current preparation has reached.
+     */
+    private PrepareStage m_stage;
+    /**
+     * Outcome of each table lookup of the current preparation by qualified name, in the order of
+     * the first lookup. Only names and outcomes are kept, never the tables.
+     */
+    private Map<String, TableLookupOutcome> m_tableLookups;
     
     /**
      * Constructs a new HiveJDBCDataEngineWithLimitZeroPreparedStatementMetadata.
@@ -103,6 +121,8 @@
         m_isDirectExecuteQuery = isDirectExecuteQuery;
         m_originalQuery = originalQuery;
         m_requestMap = requestMap;
+        m_stage = PrepareStage.TRANSLATION;
+        m_tableLookups = new LinkedHashMap<String, TableLookupOutcome>();
     }
 
     @Override
@@ -123,13 +143,28 @@
         LogUtilities.logFunctionEntrance(getLog(), catalog, schema, tableName, openType);
         // openType is only logged; the Hive client is asked for the table by catalog, schema and
         // name alone.
-        return m_hiveClient.getTable(catalog, schema, tableName);
+        String qualifiedName = describeTable(catalog, schema, tableName);
+
+        // The lookup counts as failed until the client returns, so one that throws keeps that
+        // outcome.
+        m_tableLookups.put(qualifiedName, TableLookupOutcome.FAILED);
+        DSIExtJResultSet table = m_hiveClient.getTable(catalog, schema, tableName);
+        m_tableLookups.put(
+                qualifiedName, 
+                (null == table) ? TableLookupOutcome.NOTHING : TableLookupOutcome.FOUND);
+
+        return table;
     }
 
     @Override
     public IQueryExecutor prepare(String query) throws ParsingException, ErrorException
     {
         LogUtilities.logFunctionEntrance(getLog(),  query);
+
+        // Start afresh, so a failure never reports the progress of an earlier call.
+        m_stage = PrepareStage.TRANSLATION;
+        m_tableLookups.clear();
+
         try
         {
             // super.prepare parses and translates the zero-row query; every failure below ends in
@@ -140,6 +175,8 @@
         
         catch(SQLEngineException ex)
         {
+            attachPrepareDetail(ex, query);
+
             // The message is loaded in the locale of the client's warning listener before logging,
             // so the logged warning has readable text; the same exception object is then rethrown.
             ex.loadMessage(SQLEngineGenericContext.getDefaultMsgSource(), m_hiveClient.getWarningListener().getLocale());
@@ -150,7 +187,9 @@
         
         catch (ErrorException ex)
         {
-            // An ErrorException is printed and rethrown as it is, without wrapping.
+            // The detail is attached before printing, so the printed trace shows it too; the
+            // exception is then rethrown without wrapping.
+            attachPrepareDetail(ex, query);
             ex.printStackTrace();
             throw ex;
         }
@@ -163,6 +202,8 @@
             // Keeping the cause lets the original stack trace reach whoever handles the wrapped
             // ErrorException.
             ee.initCause(ex);
+            // The detail belongs on the exception that leaves this method, not on its cause.
+            attachPrepareDetail(ee, query);
             throw ee;
         }
     }
@@ -205,6 +246,8 @@
     {
         LogUtilities.logFunctionEntrance(getLog(), aeStatements);
         
+        m_stage = PrepareStage.EXECUTOR_CREATION;
+
         // The executor receives both the statements parsed from the zero-row query and the
         // original ones; because this engine never builds another limit-zero engine, preparing the
         // rewritten query does not start the limit-zero step again.
@@ -213,7 +256,112 @@
                         m_connection, m_originalAEStatment, m_originalDataContext, m_isDirectExecuteQuery, m_requestMap);
         // Results are set up before the executor is returned, matching the main engine's normal
         // path in HiveJDBCDataEngine.createQueryExecutor.
+        m_stage = PrepareStage.RESULT_SETUP;
         executor.prepareResults();
+        // A failure after this point is no longer a problem with the results.
+        m_stage = PrepareStage.EXECUTOR_READY;
         return executor;
     }
+
+    /**
+     * Attaches the detail of the current preparation to an exception. The type, message and cause
+     * of the exception stay as they are.
+     * 
+     * @param failure
+     * The exception that is about to leave prepare
+     * @param query
+     * The zero-row query that was being prepared
+     */
+    private void attachPrepareDetail(Throwable failure, String query)
+    {
+        failure.addSuppressed(new ZeroRowPrepareDetail(buildPrepareDetail(query)));
+    }
+
+    /**
+     * Describes the current preparation: step, both query texts and table lookups.
+     */
+    private String buildPrepareDetail(String query)
+    {
+        StringBuilder detail = new StringBuilder();
+        detail.append("Zero-row metadata preparation failed while ").append(m_stage.m_description);
+        detail.append("; original query: [").append(m_originalQuery).append("]");
+        detail.append("; zero-row query: [").append(query).append("]");
+
+        // The heading goes before the first lookup only, so it is absent when there was none.
+        String separator = "; table lookups: ";
+        for (Map.Entry<String, TableLookupOutcome> lookup : m_tableLookups.entrySet())
+        {
+            detail.append(separator).append(lookup.getKey());
+            detail.append(" ").append(lookup.getValue().m_description);
+            separator = ", ";
+        }
+
+        return detail.toString();
+    }
+
+    /**
+     * Joins the parts of a table name with dots, leaving out a missing catalog or schema.
+     */
+    private static String describeTable(String catalog, String schema, String tableName)
+    {
+        StringBuilder name = new StringBuilder();
+        for (String qualifier : new String[] { catalog, schema })
+        {
+            if ((null != qualifier) && (0 < qualifier.length()))
+            {
+                name.append(qualifier).append('.');
+            }
+        }
+
+        return name.append(tableName).toString();
+    }
+
+    /**
+     * Steps of a zero-row preparation, in the order in which they are reached.
+     */
+    private enum PrepareStage
+    {
+        TRANSLATION("translating the zero-row query"),
+        EXECUTOR_CREATION("creating the query executor"),
+        RESULT_SETUP("setting up the results"),
+        EXECUTOR_READY("finishing with the executor ready");
+
+        private final String m_description;
+
+        private PrepareStage(String description)
+        {
+            m_description = description;
+        }
+    }
+
+    /**
+     * What came of asking the Hive client for a table.
+     */
+    private enum TableLookupOutcome
+    {
+        FOUND("returned a table"),
+        NOTHING("returned nothing"),
+        FAILED("failed");
+
+        private final String m_description;
+
+        private TableLookupOutcome(String description)
+        {
+            m_description = description;
+        }
+    }
+
+    /**
+     * Carries the detail of a failed preparation as a suppressed exception; it is never thrown.
+     */
+    private static final class ZeroRowPrepareDetail extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private ZeroRowPrepareDetail(String message)
+        {
+            // No stack trace of its own: it would only repeat the frames of the handler.
+            super(message, null, false, false);
+        }
+    }
 }
